When the STUN request resend config is switched on but one of its fields holds a value the getters cannot use, nothing explains it. A non-numeric resend count or RTO quietly becomes -1, and a switch value such as "true" quietly turns the RTMP switch off. The only trace is a bare NumberFormatException that names no field, and it is logged again on every getter call. Load-time logs should name the problem field and its raw value once, and the getter errors should say which field failed, so a misconfigured entry can be spotted from the logs alone.

The constructor loads the entry and reads the three fields as raw strings. It then logs one line saying the config is enabled or disabled, followed by the ToString output. That line shows the raw values but does not judge them. Validation happens only later, inside the getters. `getResendCount` and `getResendRto` call `Integer.parseInt` and, on failure, log `e.toString()` at error level and return -1. `isEnableSwitchRtmp` compares against the exact string "1" and returns false for anything else, without logging.

This leaves two diagnostic gaps. First, the parse error message is only the exception text, for example `java.lang.NumberFormatException: For input string: "abc"`. It does not say whether the count or the RTO failed. Second, a switch value that is neither "0" nor "1" is dropped with no log at all. The getters are also probably called whenever a connection sets up its STUN retries. Relying on them for diagnostics means either repeated noise or, for the switch, silence.

I want one check at load time, and only when the config is enabled. A disabled config makes every getter return -1 or false anyway, so its field values do not matter. The constructor already has an enabled branch that logs the state, so the check goes right after that log line. A small private method checks both integer fields through a shared helper and checks the switch field directly. The helper tries `Integer.parseInt`. If the string is not an integer, it warns with the field name and raw value and says -1 will be used. If the number is negative, it warns that the value will be ignored. The getter docs already say -1 "should be ignored", so an enabled config with a missing numeric field is worth a warning too. Without that field, getValue hands back "-1".

I thought about keeping all validation in the getters and just improving their messages. That fixes the unnamed field but not the switch silence, and it still ties the warning to call frequency. I also thought about rejecting a bad entry by disabling it in the constructor. That changes behaviour callers see, so I rule it out. Every return value stays exactly as it is; only log output changes.

I still improve the getter catch messages. A value that passes the load check can never fail there, but the getters parse the same fields independently. A message naming the field and raw value costs nothing and makes any such error readable. The existing comment in `getResendCount` still holds: "3" gives 3, and "abc" is logged and gives -1.

Take an entry that enables the config and sets the resend count to abc. Today the constructor logs the enable line with the raw value `resend_count:abc`. Each `getResendCount` call then logs only the exception text and returns -1. With the new lines, the constructor also warns once that `resend_count` value "abc" is not an integer and -1 will be used. Each getter call still returns -1, and its error now reads `HMConf invalid resend_count "abc"`, followed by the exception text. Now take an enabled entry with the switch set to true. Today it logs nothing and `isEnableSwitchRtmp` returns false. Afterwards it still returns false, but the constructor warns that `switch_rtmp` value "true" is neither 0 nor 1, so the RTMP switch stays off. If the RTO field is absent, the new check warns that `resend_rto` is -1 and will be ignored.

On edge cases, getValue probably never returns null, but the checks survive it. `Integer.parseInt(null)` throws NumberFormatException, which the helper catches, and `"0".equals(null)` is false, so the switch check logs "null" rather than crashing. Leading spaces such as " 1" fail both the integer parse and the switch comparison, so they are reported, which matches how the getters treat them. The check runs after `extractValue`, so the fields are already populated.

A test should build an enabled config with a non-integer count, a missing RTO and switch value "true". It should confirm that the getters still return -1, -1 and false, and that exactly one warning per field is logged at construction. A second case should build a disabled config with the same bad fields and confirm that no field warnings appear.

@@ -35,6 +35,7 @@
         extractValue(getFieldParser());
         if(isEnable()) {
             Log.i(TAG,"HMConf enable the config! " + ToString());
+            checkFieldValues();
         }else{
             setEnable(false);
             Log.i(TAG,"HMConf disable the config! " + ToString());
@@ -48,6 +49,29 @@
         mResendRto = mParser.getValue(FIELD_RESEND_RTO,"-1");
         mResendCount = mParser.getValue(FIELD_RESEND_COUNT,"-1");
         mSwitchRtmp = mParser.getValue(FIELD_SWITCH_RTMP,"0");
+    }
+    /**
+     * Logs a warning for each field whose raw value the getters would not use, so a bad entry
+     * shows up once at load time instead of silently turning into -1 or false later.
+     */
+    private void checkFieldValues() {
+        checkIntField(FIELD_RESEND_RTO, mResendRto);
+        checkIntField(FIELD_RESEND_COUNT, mResendCount);
+        if(!"0".equals(mSwitchRtmp) && !"1".equals(mSwitchRtmp)) {
+            Log.w(TAG,"HMConf " + FIELD_SWITCH_RTMP + " value \"" + mSwitchRtmp
+                    + "\" is neither 0 nor 1, RTMP switch stays off");
+        }
+    }
+    private void checkIntField(String field, String value) {
+        try{
+            int parsed = Integer.parseInt(value);
+            if(parsed < 0) {
+                Log.w(TAG,"HMConf " + field + " is " + parsed + ", it will be ignored");
+            }
+        }catch (NumberFormatException e) {
+            Log.w(TAG,"HMConf " + field + " value \"" + value
+                    + "\" is not an integer, -1 will be used");
+        }
     }
     @Override
     public String ToString() {
@@ -74,7 +98,8 @@
             try{
                 return Integer.parseInt(mResendCount);
             }catch (NumberFormatException e) {
-                Log.e(TAG,e.toString());
+                Log.e(TAG,"HMConf invalid " + FIELD_RESEND_COUNT + " \"" + mResendCount + "\": "
+                        + e.toString());
             }
         }
         return -1;
@@ -88,7 +113,8 @@
             try{
                 return Integer.parseInt(mResendRto);
             }catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "HMConf invalid " + FIELD_RESEND_RTO + " \"" + mResendRto + "\": "
+                        + e.toString());
             }
         }
         return -1;
